The widget's display data holds a six-slot layout saying which card content goes in which area, but the only way to change that layout is to replace the whole list. Every caller that wants to move the back of the card to another area, hide one area, swap two areas or return to the default layout must copy the list, edit it and write it back. It must also take care not to alter a list that is shared with the stored widget state. These layout edits should be available on the display data itself, with out-of-range areas rejected clearly.

Today the class is a plain holder. It stores a Word, a list of integers for the content areas and a progress string. There are setters for the list and the string, and a private static helper builds the default layout: FRONT in slot 0, BACK in slot 1 and DONT_SHOW in the other four. Apart from wholesale replacement through setWordContentDisplayArea, nothing changes that layout, and it is only ever read whole. The layout is the one thing in this class with real structure, yet no code here works with that structure.

The gap matters because the list is shared. The main constructor keeps the caller's list as it is, and the widget code builds a new display object from the display area of the current app widget data. So the same list object probably sits in the stored widget state as well. A caller that changes the slots in place would change the stored state without meaning to. The list may also be fixed-size, since the default comes from CollectionsKt.listOf over an array. That leaves copying by hand as the only safe pattern, and each caller would have to repeat it.

I want the layout operations on the data object itself. findArea tells which slot shows a given CardSide. showInArea puts a side into a slot, and hideArea empties one. swapAreas exchanges two slots, and resetWordContentDisplayArea brings back the default layout. Each changing operation except resetWordContentDisplayArea builds a fresh ArrayList copy, edits it and assigns it to the field. That assignment replaces the field just as setWordContentDisplayArea already does, so a list shared with the widget state is never touched behind its owner's back. The object simply stops pointing at it once an edit happens.

I weighed mutating the stored list in place, because it would keep the object and the widget state in sync. I reject it. The sharing is a side effect of the constructor storing references, not a contract. In-place writes would also fail on a read-only list. Copy-then-assign is the pattern the setter already implies.

Moving a side needs one rule. On the default layout FRONT and BACK each appear once. If showInArea only wrote the slot, putting BACK into slot 3 would leave BACK in slot 1 too. The card back would then appear twice, and that is very unlikely to be wanted. So for any side other than DONT_SHOW, showInArea first turns every slot holding that side's pos into DONT_SHOW, then writes the target slot. DONT_SHOW itself can fill any number of slots, so hideArea just calls showInArea with DONT_SHOW and clears nothing else.

Take the default layout FRONT, BACK, DONT_SHOW, DONT_SHOW, DONT_SHOW, DONT_SHOW. Calling showInArea(3, BACK) gives FRONT, DONT_SHOW, DONT_SHOW, BACK, DONT_SHOW, DONT_SHOW. Today the caller has to build that list itself. Calling swapAreas(0, 1) on the default gives BACK, FRONT and then the four DONT_SHOW slots. findArea(BACK) on the default returns 1, and findArea on a side present in no slot returns -1.

Index checks go in one private helper, editableAreas. It takes the slot indexes an operation will touch and checks each against the current list size, not a fixed six. A constructor caller could pass a list of another length, and the new code should work on whatever is stored. An index below zero, or at or above the size, throws IndexOutOfBoundsException with a message such as "Display area 6 is outside 0..5" on a six-slot list. If all indexes pass, the helper returns the new ArrayList copy. Checking before copying means a failed call leaves the field exactly as it was.

Comparisons use Intrinsics.areEqual on boxed values. The class already uses it in equals, and it avoids any trap with Integer identity. I take side.getPos() into an Integer local. The existing default builder already stores getPos() results into an Integer array, so that assignment compiles whatever getPos returns. CardSide arguments are checked with Intrinsics.checkNotNullParameter, just as the constructor and setters check theirs.

I also replace the literal 6 in the default builder with a private AREA_COUNT constant. Its name then states the six-slot rule that the header comment describes. The value stays 6, so the default layout is unchanged. That layout is reached by the no-argument constructor and, through it, by FlashCardDataManager and FlashCardData. Those callers still get the same six values in the same order.

Some comments become partly false and need mending. The constructor comment says a shared list "stays shared". It must now add that the new layout edits replace the list with a copy, so sharing only lasts until the first edit. The class comment says the area list can be replaced through setters. It should also mention the layout operations, and the header comment gets a sentence about them too.

Nothing else changes for existing callers. The constructors, getters, setters, equals, hashCode and toString keep their behaviour and names. The view builder still iterates getWordContentDisplayArea, and FlashCardAppWidgetData still hashes the display data the same way. After a slot edit the object holds an ArrayList instead of the original list. List equality and hashing depend only on the elements, so equals and hashCode results are unaffected.

A test should pin several things. showInArea(3, BACK) on the default yields the moved layout above, and the list passed into the constructor stays unchanged afterwards. hideArea on slot 0 of the default leaves FRONT nowhere, so findArea(FRONT) returns -1. swapAreas(2, 2) leaves the layout equal to the default. An index of -1 or 6 throws without changing the stored list. resetWordContentDisplayArea after any edit gives an object equal to a freshly built default instance that has the same word and progress string.

@@ -1,6 +1,8 @@
 /*
  * Holds what the widget draws for one card: the word, a six-slot list of which content areas go
- * where, and the progress text shown with it. The extra constructor fills in defaults chosen by
+ * where, and the progress text shown with it. The layout can be read and edited slot by slot
+ * (find, show, hide, swap, reset) without touching a list shared with the widget state. The extra
+ * constructor fills in defaults chosen by
  * bit flags, and the no-argument constructor uses it to get a blank word, the default area layout
  * and an empty progress string. Equality, hashing and printing cover all three fields.
  */
@@ -12,21 +14,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * The word is fixed at construction, while the area list and progress text can be replaced through
- * setters.
+ * setters. The area list can also be changed one slot at a time through the layout operations.
  */
 public final class FlashCardWidgetDisplayData {
+    private static final int AREA_COUNT = 6;
     private String progressString;
     private List<Integer> wordContentDisplayAreaArray;
     private Word word;
 
     /**
-     * Stores the given list itself, so a list shared with the widget state stays shared.
+     * Stores the given list itself, so a list shared with the widget state stays shared until a
+     * layout operation replaces it with an edited copy.
      */
     public FlashCardWidgetDisplayData(Word word, List<Integer> wordContentDisplayAreaArray, String progressString) {
         Intrinsics.checkNotNullParameter(word, "word");
@@ -39,7 +44,7 @@
 
     // Front and back shown, the other four areas hidden
     private static final List<Integer> defaultWordContentDisplayArea() {
-        Integer[] integers = new Integer[6];
+        Integer[] integers = new Integer[AREA_COUNT];
         integers[0] = CardSide.FRONT.getPos();
         integers[1] = CardSide.BACK.getPos();
         CardSide dontShow = CardSide.DONT_SHOW;
@@ -48,6 +53,17 @@
         integers[4] = dontShow.getPos();
         integers[5] = dontShow.getPos();
         return CollectionsKt.listOf(integers);
+    }
+
+    // Checks every index against the current layout, then hands back a copy that may be edited
+    private List<Integer> editableAreas(int... indexes) {
+        int size = this.wordContentDisplayAreaArray.size();
+        for (int index : indexes) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Display area " + index + " is outside 0.." + (size - 1));
+            }
+        }
+        return new ArrayList<Integer>(this.wordContentDisplayAreaArray);
     }
 
     @Override
@@ -76,6 +92,21 @@
         return this.wordContentDisplayAreaArray;
     }
 
+    /**
+     * Index of the first area that shows side, or -1 when no area does.
+     */
+    public final int findArea(CardSide side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        Integer pos = side.getPos();
+        List<Integer> areas = this.wordContentDisplayAreaArray;
+        for (int i = 0; i < areas.size(); i++) {
+            if (Intrinsics.areEqual((Object) pos, (Object) areas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         // Combines the three field hashes with the usual 31 multiplier in the same field order as
@@ -91,6 +122,42 @@
     public final void setWordContentDisplayArea(List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.wordContentDisplayAreaArray = list;
+    }
+
+    /**
+     * Puts side into area. A side other than DONT_SHOW is first taken out of any area that already
+     * shows it, so it keeps appearing once.
+     */
+    public final void showInArea(int area, CardSide side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        List<Integer> areas = editableAreas(area);
+        Integer pos = side.getPos();
+        if (side != CardSide.DONT_SHOW) {
+            Integer hidden = CardSide.DONT_SHOW.getPos();
+            for (int i = 0; i < areas.size(); i++) {
+                if (Intrinsics.areEqual((Object) pos, (Object) areas.get(i))) {
+                    areas.set(i, hidden);
+                }
+            }
+        }
+        areas.set(area, pos);
+        this.wordContentDisplayAreaArray = areas;
+    }
+
+    public final void hideArea(int area) {
+        showInArea(area, CardSide.DONT_SHOW);
+    }
+
+    public final void swapAreas(int first, int second) {
+        List<Integer> areas = editableAreas(first, second);
+        Integer moved = areas.get(first);
+        areas.set(first, areas.get(second));
+        areas.set(second, moved);
+        this.wordContentDisplayAreaArray = areas;
+    }
+
+    public final void resetWordContentDisplayArea() {
+        this.wordContentDisplayAreaArray = defaultWordContentDisplayArea();
     }
 
     @Override
